When a temporary search text arrives, the top bar shows it, but tapping the bar still opens the search screen with the older stored keyword, so the user sees one phrase and gets another. Let a host opt in, through setTempSearchLaunch(boolean), to having the tap carry the temporary text while the bar shows it. With this on, a keyword the host supplies afterwards, even an empty one, should take the temporary text's place in the bar. Hosts also need clearTempSearch() to bring the stored keyword back. Hosts that do not opt in must see no difference.

The bar has two sources of text. One is the stored keyword, which applyRequest and setKeyWordWithColor put into keyWord. The other is a TempSearchEvent, whose string goes straight into the edit text and is recorded nowhere else. The tap listener reads only keyWord for the SEARCH_KEY_WORD extra, so once a temporary text arrives, the words on screen and the words sent to GuideSearchActivity can differ.

Take a concrete run. The host applies a request whose keyWord is "milk", so the bar reads "milk" and keyWord is "milk". Then a TempSearchEvent with "oat milk" arrives, and the bar reads "oat milk" while keyWord is still "milk". A tap now builds an intent whose SEARCH_KEY_WORD is "milk". With the option on, the same tap sends "oat milk"; with it off, it sends "milk" exactly as today.

The comment in the event branch says that keyWord is left alone on purpose, so the present behaviour is a decision and not a slip. Some host may treat the temporary text as pure decoration. That is why I want an opt-in that starts as false, and not a new default. GuideListActivity already calls applyRequest, setKeyWordWithColor and setFilter on this holder, and none of those signatures needs to move.

The shortest route would be to assign the temporary string to keyWord inside the event branch. I reject it because it destroys the real keyword: after "oat milk" overwrites "milk", nothing can bring "milk" back, and a host that has not opted in would get a different search. Keeping the temporary text in its own field, tempKeyWord, leaves both values available and makes the choice a matter of reading, not of writing.

Another route is to read the edit text at tap time and send whatever it holds. That looks attractive, but it would also change cases that have nothing to do with temporary text. For instance, setKeyWordWithColor stores a keyword without displaying it, so a launch based on the visible text would lose that keyword. I would rather know explicitly that the bar is showing temporary text than guess it from the characters in the view.

So the rule I hold to is that tempKeyWord is non-empty exactly while the bar shows a temporary text. The event branch sets it in the same breath as it sets the view, and anything here that puts a different text in the bar empties it. I track it whether or not the option is on. A host that switches the option on late, with "oat milk" already on screen, then gets "oat milk" from the next tap, without waiting for another event.

The choice between the two values sits in one small private method, getLaunchKeyWord, which the listener calls when the tap happens. It returns the temporary text only if the option is on and that text is non-empty, and otherwise keyWord. Because it runs at tap time, as the reads there do now, switching the option between two taps takes effect at once. The filter, enumFrom and groupId extras keep their present sources.

applyRequest needs care. A non-empty keyword already replaces the bar text, so tempKeyWord has to be emptied there regardless of the option, or a stale temporary text could win over the keyword on screen. An empty keyword currently leaves the bar alone. Following the example, an empty request after "oat milk" leaves "oat milk" visible while keyWord becomes "", and a tap sends "".

With the option on, that second case would still leave the screen and the stored keyword at odds unless I pick a side. I let the host win: a keyword given by the host is newer than the temporary text, so the bar goes back to the stored value, here an empty bar, and the tap sends "". With the option off, the bar keeps "oat milk" and the tap sends "", the same as now. If no temporary text is showing, an empty request changes nothing in the bar in either mode.

setKeyWordWithColor has the same conflict in another form. It documents that it does not alter the displayed text, and I keep that for hosts without the option. With the option on and "oat milk" showing, a call with "tea" would otherwise be pointless, since the tap would go on sending "oat milk". There I put "tea" in the bar and forget the temporary text, so that the keyword really serves the next launch as its comment promises. That comment has to mention the exception.

Both of those paths want the same action, and a host may want it directly, for example when whatever prompted the temporary text goes away. So clearTempSearch is public: it does nothing when no temporary text is showing, and otherwise empties tempKeyWord and writes keyWord back into the edit text. The early return matters, because without it setKeyWordWithColor under the option would overwrite the bar on every call, not only when a temporary text is there. A null keyWord is harmless, since setText on an Android text view treats null as empty.

I leave the text colour alone when the keyword comes back. The event branch does not set a colour for temporary text either, so there is nothing to undo, and setKeyWordWithColor has already applied its own colour by the time it clears. An event with empty text stays ignored in both modes. Reading it as a request to withdraw the text would give existing senders a meaning they probably do not intend, and the explicit method covers that need.

Some comments stop being true and have to follow: the one above the tap listener, which says the stored keyword is always sent, the one in applyRequest about an empty keyword, and the one in the event branch. The class comment should also name the option, as it is where a reader learns what a tap passes on. I assume GuideSearchActivity handles any string in SEARCH_KEY_WORD alike, which is probably so, but it is worth checking that it does not rely on the text being one already searched for.

A test should capture the started intent and pin the pairs down. With the option off, "milk" then a temporary "oat milk" gives "milk". With it on, the same steps give "oat milk", and after clearTempSearch the bar and the extra are both "milk". An empty request or a setKeyWordWithColor call with "tea" under the option should leave bar and extra equal, at "" and "tea". Switching on after the event should give "oat milk", and an empty event should change neither value.

@@ -2,7 +2,9 @@
  * Drives the search-result top bar: a read-only search bar, back icons, scan and classify icons,
  * and a cart with a count badge. It keeps the current keyWord and alameinFilter, set through
  * applyRequest, setKeyWordWithColor and setFilter, and a tap on the bar passes them with sortType
- * and sortValue to GuideSearchActivity for result. setSortInfo picks which icons show by type.
+ * and sortValue to GuideSearchActivity for result. With setTempSearchLaunch on, temporary text
+ * shown in the bar is passed in place of keyWord, and clearTempSearch puts keyWord back in the
+ * bar. setSortInfo picks which icons show by type.
  * onMessageEvent puts temporary search text in the bar and updates the cart badge, and onClick
  * routes each icon to finishing the activity or to another screen.
  */
@@ -53,6 +55,15 @@
      */
     private String keyWord = "";
     private String alameinFilter = "";
+    /**
+     * The temporary text the bar shows at the moment, or empty when it shows none. It is tracked
+     * even while launchTempSearch is off, so the option can be turned on at any time.
+     */
+    private String tempKeyWord = "";
+    /**
+     * Whether a tap on the bar sends tempKeyWord, while there is one, in place of keyWord.
+     */
+    private boolean launchTempSearch = false;
     private LinearLayout iconLayout;
     private ImageView scanIcon;
 
@@ -72,15 +83,16 @@
         cartLayout.setOnClickListener(this);
         iconLayout = item.findViewById(R.id.iv_layout);
         scanIcon = item.findViewById(R.id.iv_home_top_scane);
-        // The bar is read-only; a tap opens the search screen with the stored keyword and filter
-        // and the sort pair, all read at tap time, under request code 200.
+        // The bar is read-only; a tap opens the search screen with the keyword chosen by
+        // getLaunchKeyWord, the stored filter and the sort pair, all read at tap time, under
+        // request code 200.
         searchBar.setCanInput(false, new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent mintent = new Intent(getContext(), GuideSearchActivity.class);
-                mintent.putExtra("SEARCH_KEY_WORD", keyWord);
+                mintent.putExtra("SEARCH_KEY_WORD", getLaunchKeyWord());
                 mintent.putExtra("alameinFilter", alameinFilter);
                 mintent.putExtra("enumFrom", sortType);
                 mintent.putExtra("groupId", sortValue);
@@ -143,21 +155,60 @@
         // possibly empty, values.
         this.keyWord = request.keyWord;
         this.alameinFilter = request.alameinFilter;
-        // Only a non-empty keyword changes the bar, showing it in dark text; an empty one leaves
-        // the bar's text and colour as they were.
+        // A non-empty keyword is shown in dark text and replaces any temporary text. An empty one
+        // leaves the bar's text and colour as they were, except that with launchTempSearch on it
+        // takes temporary text out of the bar, so the bar and the next launch agree.
         if (!TextUtils.isEmpty(request.keyWord)) {
             searchBar.getEditText().setText(request.keyWord);
             searchBar.getEditText().setTextColor(Color.parseColor("#262C32"));
+            tempKeyWord = "";
+        } else if (launchTempSearch) {
+            clearTempSearch();
         }
     }
 
     /**
      * Stores the keyword for the next search launch and recolours the text, but does not change
-     * the text shown in the bar.
+     * the text shown in the bar. The one exception is temporary text while setTempSearchLaunch is
+     * on: the keyword then takes its place, as it would otherwise never be sent.
      */
     public void setKeyWordWithColor(String keyWord, @ColorInt int color) {
         this.keyWord = keyWord;
         searchBar.getEditText().setTextColor(color);
+        if (launchTempSearch) {
+            clearTempSearch();
+        }
+    }
+
+    /**
+     * Chooses what a tap on the bar sends while the bar shows temporary text: that text when
+     * enabled, the stored keyword when not. Off by default. Temporary text that is already in the
+     * bar counts as soon as this is turned on.
+     */
+    public void setTempSearchLaunch(boolean enabled) {
+        launchTempSearch = enabled;
+    }
+
+    /**
+     * Takes temporary text out of the bar and shows the stored keyword again, which may be empty.
+     * The text colour stays as it is. Does nothing when the bar shows no temporary text.
+     */
+    public void clearTempSearch() {
+        if (TextUtils.isEmpty(tempKeyWord)) {
+            return;
+        }
+        tempKeyWord = "";
+        searchBar.getEditText().setText(keyWord);
+    }
+
+    /**
+     * The keyword for a search launched right now.
+     */
+    private String getLaunchKeyWord() {
+        if (launchTempSearch && !TextUtils.isEmpty(tempKeyWord)) {
+            return tempKeyWord;
+        }
+        return keyWord;
     }
 
     /**
@@ -172,10 +223,12 @@
         super.onMessageEvent(object);
         if(object instanceof TempSearchEvent) {
             TempSearchEvent event = (TempSearchEvent) object;
-            // Shows the temporary text without touching keyWord, so the next search launch still
-            // sends the stored keyword; empty text is ignored.
+            // Shows the temporary text without touching keyWord, so the stored keyword is still
+            // there for the next search launch unless launchTempSearch is on; empty text is
+            // ignored.
             if(event != null && !TextUtils.isEmpty(event.getTempSearchString())) {
-                searchBar.getEditText().setText(event.getTempSearchString());
+                tempKeyWord = event.getTempSearchString();
+                searchBar.getEditText().setText(tempKeyWord);
             }
         } else if(object instanceof AddRecomCartEvent) {
             int totalCount = ((AddRecomCartEvent)object).totalCount;
